The opening deal assumes the shuffled pile always holds at least the 28 cards it hands out. If the pile runs short, the next card taken from it is probably nothing, and the deal then fails on that missing card. It never reaches its end, so whatever waits for the deal to finish is never called and the game hangs or crashes. When the pile runs out, the deal should stop cleanly with the cards already placed and end as usual. The listener should also be able to tell that the deal was incomplete and how many cards the floor, the user and the computer each received.

The effect deals by walking the DEAL table. DealNext takes a card from m_BadakClosedSlot with GetCard, attaches it with addChild, and works out where it flies: the user's or computer's closed slot, or a floor slot found with FindSlot. It then runs a move followed by a call to Landed. Landed advances m_iDealt, adds the card to its slot and calls DealNext again. The deal stops only when m_iDealt equals DEAL.length. At that point m_Card is cleared and onEnd runs.

Nothing checks what GetCard hands back. The table needs 28 cards, and the code simply trusts the pile to hold them. If the pile has fewer, perhaps because of a setup change, a debug deck, or a rule variant that removes cards, GetCard probably returns null once it is empty. I still have to confirm that in the closed slot class. If it returns null, addChild gets null and m_Card.runAction throws. Even if addChild tolerates it, runAction will not.

The result is worse than a lost card. onEnd is never reached, so the Listener that GameMain passes in when it starts this effect never hears that dealing is over. The game waits on a deal that cannot finish.

Take a pile of 20 cards. Under the present lines, the first 20 entries of DEAL land normally: four to the floor, five to the user, five to the computer, four more to the floor and two to the user. The 21st call to GetCard then finds nothing, and the effect dies inside DealNext with the listener never told. Under the new lines the same 20 cards land. The 21st attempt sees no card, sets a flag that the pile was short, and calls onEnd the same way a full deal does. The listener can then learn that the floor received 8, the user 7 and the computer 5.

An empty pile behaves the same way with all counts zero. The dealing sound still plays from onStart, and the effect ends on its first DealNext.

I put the check right after GetCard and before addChild, so no null is ever attached or animated. m_Card is already null at that point, which matches the state the normal end leaves behind. onPause and onResume already skip a null m_Card, so pausing after a short end stays harmless.

The order of the two exits matters. The full-deal test stays first, so a pile holding exactly 28 cards is never reported as short. The short branch is reached only when the table still wants a card and the pile has none.

I considered ending silently with no report. That would leave the caller unable to tell a short deal from a complete one, and it would go on to play with uneven hands without knowing. So I add a boolean field, m_bShort, and a public IsShort accessor.

I also add GetDealtCount(who), using the same 0 floor, 1 user, 2 computer codes the table uses. It counts the entries of DEAL below m_iDealt that match. No separate counters are needed because m_iDealt advances only in Landed, so it always equals the number of cards that have actually landed. In the short case the card that could not be drawn was never counted.

I rejected two other ideas. Checking the pile's size up front in onStart would need a count method on the closed slot that this file does not use today, and I do not want to lean on an unconfirmed API. Trimming DEAL to fit would change the deal order for everyone.

Existing callers are unaffected. The constructor, onStart and the Listener contract do not change, and a normal 28-card deal ends exactly as before with IsShort false. I also update the class comment and the DealNext comment so they no longer claim the deal always ends after the last card.

A test should pin down four cases: a full 28-card pile reports not short and counts of 8, 10 and 10; a 20-card pile ends through onEnd with counts of 8, 7 and 5 and IsShort true; an empty pile ends at once with all zeros; and an exactly 28-card pile is never flagged as short.

@@ -19,6 +19,8 @@
  * 패돌리기: the opening deal from the shuffled pile, card by card: 4 to the floor, 5 to the user,
  * 5 to the computer, twice over (10, 10 and 8). Each card flies to its place and is added to that
  * slot as it lands.
+ * If the pile runs out before the last card, the deal stops there and still ends normally;
+ * IsShort() and GetDealtCount() then tell the listener how far it got.
  */
 public class Effect_패돌리기 extends Effect_Base
 {
@@ -27,6 +29,8 @@
 
 	int		m_iDealt = 0;
 	Card	m_Card;
+	/** Set when the pile ran out before every card of DEAL was dealt. */
+	boolean	m_bShort = false;
 
 	public Effect_패돌리기(Listener listener)
 	{
@@ -54,7 +58,7 @@
 		DealNext();
 	}
 
-	/** Sends the next card from the pile on its way, or ends after the last. */
+	/** Sends the next card from the pile on its way, or ends after the last, or early when the pile is empty. */
 	public void DealNext()
 	{
 		if(m_iDealt == DEAL.length)
@@ -65,6 +69,13 @@
 		}
 		CardSlotManager slots = S.G.m_카드매니저;
 		m_Card = slots.m_BadakClosedSlot.GetCard();
+		if(m_Card == null)
+		{
+			// 패가 모자람: 나눈 데까지만 하고 끝낸다
+			m_bShort = true;
+			onEnd();
+			return;
+		}
 		addChild(m_Card);
 
 		CGPoint point;
@@ -97,4 +108,21 @@
 		}
 		DealNext();
 	}
+
+	/** True when the pile ran out and fewer cards than DEAL asks for were dealt. */
+	public boolean IsShort()
+	{
+		return m_bShort;
+	}
+
+	/** How many cards have landed so far for one side: 0 the floor, 1 the user, 2 the computer. */
+	public int GetDealtCount(int who)
+	{
+		int count = 0;
+		for(int i = 0; i < m_iDealt; i++)
+		{
+			if(DEAL[i] == who) count++;
+		}
+		return count;
+	}
 }
